Permission requests made through the activity are fire-and-forget. When the user answers the system dialog, the outcome is only written to the log. Any component that asked for a permission has no way to learn the answer except by polling the grant state again at some later, arbitrary moment. The activity should notify interested components of each permission's outcome, granted or denied, as soon as the answer arrives. It should work the same way the existing new-intent, pause/resume and activity-result notifications already do, with register and unregister calls and snapshot delivery.

Right now `requestPermissions` collects the permissions that `checkPermissionGranted` reports as missing. On API 23 and later it calls `ActivityCompat.requestPermissions` with request code 1 and returns false straight away. Its doc comment says the answer arrives later in `onRequestPermissionsResult`. That override first logs the request code, then loops over `permissions`, turning each `grantResults[i]` into a boolean by comparing it with `PackageManager.PERMISSION_GRANTED`, and logs it. The comment inside says it plainly: nothing is forwarded, so callers must call `checkPermissionGranted` again to learn the outcome.

That is the gap. The answer only exists as log output. A caller such as a notification or camera component knows it asked, and it knows the first call returned false. It does not know when the user has answered. Polling on every frame or every resume is wasteful. It also cannot tell "still waiting" apart from "denied".

The activity already has a clear pattern for pushing events out to other components. It has three listener lists: new intents, pause/resume and activity results. Each has a nested interface and an `ArrayList` field. Each has `synchronized` register and unregister methods that ignore null and duplicate clients, and a private notify method that copies the list under `synchronized (this)` and calls the listeners outside the lock. `BlitzNotificationManager` already implements `NewIntentListener` and registers itself this way. A fourth list for permission answers fits right in, and any component that already uses one of the other lists can use it without learning anything new.

I also considered a native callback in the style of `onInsetsChanged` or the text field callbacks, a `static native` method that receives the strings. But the components that ask for permissions here are probably Java-side bridges like the notification manager, not only the engine. A native method would also force a new JNI symbol on the native library, which I do not want in a small feature. If the engine later needs the answers, a Java listener can forward them there.

For the callback itself I am choosing one call per permission, `onPermissionResult(String permission, boolean granted)`. The alternative is to hand over the raw `int[]` arrays as they come from the system. The per-permission form matches what the log loop already works out: the permission name and a boolean made from the same comparison with `PERMISSION_GRANTED`. Listeners then do not have to repeat that comparison or know about Android's grant constants. I leave out the request code. `requestPermissions` always uses 1, so the code would carry no information for callers that go through this activity. A per-permission callback is also useful if some other path ever requests with a different code.

The order of delivery matters a little. The notify method takes one snapshot of the listener list for the whole answer, not one per permission. It then walks the permissions in the order the system reports them and calls every listener for each. A listener that unregisters itself during the first permission will still get the remaining ones from this answer, because the snapshot was taken first. That is the same guarantee the other three notify methods give within a single event, and I think it is the least surprising choice.

Here is an example. Say the system answers with `permissions` = {"android.permission.CAMERA"} and `grantResults` = {PERMISSION_DENIED}. Today the only effects are two log lines, "onRequestPermissionsResults: requestCode=1" and "  permission=android.permission.CAMERA status=denied". With the change, the same two lines are logged, and then each registered listener gets `onPermissionResult("android.permission.CAMERA", false)`. If the answer has two entries, the first granted and the second denied, a single listener gets two calls in that order, with true and then false.

There is an edge case in interrupted requests. Android can deliver empty `permissions` and `grantResults` arrays when the dialog is dismissed by something other than the user. Today that logs only the request-code line. With the change the notify loop runs zero times, so no listener is called. I write that into the interface's doc comment so nobody assumes every request produces at least one callback. The notify loop indexes `grantResults[i]` for each `i` below `permissions.length`, exactly as the existing log loop does, so it relies on the same platform guarantee that the two arrays have equal length. Before API 23, `requestPermissions` never shows a dialog, so no answer arrives and no listener fires. I state that in the doc comment too, so callers on old systems know to trust the return value alone.

Besides the new interface, field and three methods, some comments need to change so they stay true. The class header says three listener lists share the activity's monitor. It will say four, and that one of them carries permission answers. The `requestPermissions` doc comment should say that the answer is passed on to the registered listeners. The comment inside `onRequestPermissionsResult` currently claims nothing is forwarded and that callers must poll. That becomes false and has to be rewritten. The remark on `registerNewIntentListener`, that all register, unregister and snapshot steps lock on the activity, stays accurate because the new methods use the same `synchronized` approach.

Callers do not need to change. The log output of `onRequestPermissionsResult` is unchanged, including the message text and the order. The return values of `requestPermissions` and `requestPermission` are unchanged. The existing interfaces and register methods are untouched, so `BlitzNotificationManager`, `BackgroundVariables` and the existing tests still compile and behave the same. `onDestroy` does not clear the other lists before `System.exit`, and there is no reason to treat the new list differently.

A test should cover these points. A registered listener receives one call per permission with the correct boolean for a mixed granted/denied answer, in the reported order. Registering the same listener twice still gives one call per permission, and registering null is ignored. After unregistering, a listener receives nothing. An empty answer produces no calls and still logs the request-code line. The existing activity tests already check log output through `ShadowLog` and drive listeners with lambdas, so a lambda that records "permission granted/denied" strings fits next to the current intent, pause and result cases.

@@ -5,9 +5,9 @@
  * instance, reads the shared-library list from manifest metadata, opens the preferences,
  * configures the window, starts a BackgroundVariables poller and finally calls jniInit. Once
  * runloopStarted is called, Choreographer callbacks re-post themselves every frame and pass each
- * frame time to nativeDoFrame until onDestroy removes them. Three listener lists share the
- * activity's monitor as their lock. Option writes are only staged until pushOptions or
- * clearOptions applies them.
+ * frame time to nativeDoFrame until onDestroy removes them. Four listener lists share the
+ * activity's monitor as their lock; one of them receives the answers to permission requests.
+ * Option writes are only staged until pushOptions or clearOptions applies them.
  */
 package com.prilarex.core;
 
@@ -80,6 +80,7 @@
 	private ArrayList<NewIntentListener> newIntentListeners = new ArrayList<NewIntentListener>();
 	private ArrayList<PauseResumeListener> pauseResumeListeners = new ArrayList<PauseResumeListener>();
 	private ArrayList<OnActivityResultListener> onActivityResultListeners = new ArrayList<OnActivityResultListener>();
+	private ArrayList<PermissionResultListener> permissionResultListeners = new ArrayList<PermissionResultListener>();
     /**
      * Created and cleared only inside UI-thread runnables, but isTextFieldVisible and
      * getKeyboardRect read it from the caller's thread.
@@ -108,6 +109,16 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
         };
 
+    /**
+     * Receives one call per permission when the system answers a permission request, in the
+     * order the system reports them. An interrupted request, which arrives with empty arrays,
+     * delivers no calls, and before API 23 no answer ever arrives.
+     */
+    public interface PermissionResultListener
+        {
+        void onPermissionResult(String permission, boolean granted);
+        };
+
     public BackgroundVariables getBackgroundVariables()
     {
         return backgndVariables;
@@ -153,8 +164,9 @@
     /**
      * Returns true only if every permission is already granted; an empty array also gives true.
      * Otherwise, on API 23 and later, it requests only the missing permissions with request code 1
-     * and returns false at once. The answer arrives later in onRequestPermissionsResult. Before
-     * API 23 nothing can be requested, so it simply returns false.
+     * and returns false at once. The answer arrives later in onRequestPermissionsResult, which
+     * passes each permission's outcome to the registered permission result listeners. Before
+     * API 23 nothing can be requested, so it simply returns false and no listener is called.
      */
     public boolean requestPermissions(String[] permissions)
         {
@@ -181,14 +193,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
         {
-        // The results are only logged here; nothing is forwarded, so callers must call
-        // checkPermissionGranted again to learn the outcome.
+        // The results are logged and then passed to the registered permission result listeners,
+        // so callers learn the outcome without polling checkPermissionGranted.
         Log.w(LOG_TAG, String.format("onRequestPermissionsResults: requestCode=%s", requestCode));
         for (int i = 0; i < permissions.length; ++i) {
             String permission = permissions[i];
             boolean granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
             Log.w(LOG_TAG, String.format("  permission=%s status=%s", permission, granted ? "granted" : "denied"));
             }
+        notifyPermissionResultListeners(permissions, grantResults);
         }
 
     @Override
@@ -777,6 +790,34 @@
 	    	client.onActivityResult(requestCode, resultCode, intent);
 	    }
 
+    public synchronized void registerPermissionResultListener(PermissionResultListener client)
+        {
+        if (client != null && !permissionResultListeners.contains(client))
+      	    permissionResultListeners.add(client);
+        }
+        
+    public synchronized void unregisterPermissionResultListener(PermissionResultListener client)
+        {
+		permissionResultListeners.remove(client);
+        }
+        
+    private void notifyPermissionResultListeners(String[] permissions, int[] grantResults)
+	    {
+        // One snapshot covers the whole answer. Permissions are delivered in the order the system
+        // reported them, and every listener is called for each one.
+        ArrayList<PermissionResultListener> newList = new ArrayList<PermissionResultListener>();
+	    synchronized (this)
+	    	{
+	    	newList.addAll(permissionResultListeners);
+	    	}
+	    for (int i = 0; i < permissions.length; ++i)
+	    	{
+	    	boolean granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+	    	for (PermissionResultListener client : newList)
+	    		client.onPermissionResult(permissions[i], granted);
+	    	}
+	    }
+
     private void restoreFullscreen()
         {
         // Runs only when SDL's fullscreen mode is active. The flags are posted to the decor view's
